The medicine section forgets where the user is whenever the activity is recreated, for example after rotating the device. Whatever screen was open is thrown away and the medicine list is loaded again. The list button is highlighted again even if the orders tab was active, and the list is pushed onto the back stack a second time. The bottom button bar also loses any hiding done by hand, such as on the address list.

After a recreation the user should stay on the same screen. The selected tab, the button clickability and the bar's visibility should be as they were.

Today onCreate ignores savedInstanceState entirely. It always sets the list button background to the selected drawable and the orders button to the unselected one. It then begins a transaction that replaces medicalFrame with a new MedicalList, adds it to the back stack under "MedicalList" and commits. On a first launch that is exactly right. On a recreation it is not, because the fragment manager has already restored the fragments and back stack from before, and this transaction runs on top of them.

Take a user on the orders tab who rotates the phone. Before the rotation the frame holds MedicalOrders and the back stack count is 1. After the rotation under the present lines, the restored MedicalOrders is immediately replaced by a fresh MedicalList. A second "MedicalList" entry makes the count 2, and the list button shows as selected. The user is back on the list without having asked for it. Under the new lines the initial transaction is skipped, so MedicalOrders stays, the count stays 1 and the orders button is the highlighted one.

The second part of the state is owned by hand by this activity and is not kept by the framework at all. That covers the two button backgrounds, which makeMedicineSelected and makeMedicinOrdereSelected swap, and the clickable flags that every tab handler and several back branches set. It also covers the visibility of bottomNavMedical, which the address list, profile and about paths set to GONE. None of this survives recreation. On the address list the card comes back from the layout's default, while the frame still holds the address list.

I could avoid recreation altogether by declaring configuration changes handled in the manifest. That lives outside this activity, and it only covers the configuration changes it declares, not process death. The cleaner route is to let the fragment manager do what it already does and save the few view states that the activity manages itself. So I guard the initial transaction with savedInstanceState == null. In the other case I read the saved values back. fm is assigned before the branch in both cases, because the about handler reuses fm without reassigning it.

For the highlighted tab I do not want to read the drawables back, since a background resource cannot be queried cleanly. Instead the two make…Selected methods record which tab they just highlighted in a new isOrdersSelected field. makeMedicineSelected clears it and makeMedicinOrdereSelected sets it. The field then always mirrors the backgrounds, including the MedicalOrderDetail back branch, which highlights the orders button. The AddAddress YES path replaces the frame without calling either method, so it also leaves the backgrounds alone and the flag stays consistent with what is drawn. Both javadocs need a sentence saying they record this, and the orders one no longer "only" swaps backgrounds.

Clickability is saved directly from mdr_list.isClickable() and md_order.isClickable() rather than derived from the tab. On a fresh start neither button is made unclickable, and a derived value would change that behaviour after a rotation. Visibility is saved with bottomNavMedical.getVisibility() as an int, so GONE, INVISIBLE and VISIBLE all round-trip unchanged.

Restoring goes through one private helper. It calls the matching make…Selected method first, then applies the saved clickable flags, then the saved visibility. The order matters because makeMedicineSelected forces the card VISIBLE, so the saved visibility has to be applied after it. Otherwise an address list rotated with the card GONE would show the buttons again. The defaults used when a key is missing match a fresh start: list selected, both clickable, card visible. The bundle keys are private constants and only live in the instance state, so nothing persistent or server-facing changes.

The comments have to follow. The class header says onCreate loads MedicalList as the first back-stack entry, which is now only true on a fresh start. The comment on the initial backgrounds says the list button starts highlighted because MedicalList is loaded further down, and after a recreation the saved state now overrides that. The back-stack comment inside the guarded block stays accurate for the branch it sits in.

Other callers are unaffected. MedicalList still hides bottomNavMedical through the public field, FirebaseMessageService still starts the activity with a plain intent, which is a fresh start, and the test that calls onBackPressed sees the same behaviour on a first launch. isProfileUpdate is untouched.

A test should recreate the activity while MedicalOrders is shown. It should check that the frame still holds MedicalOrders, that the back stack count is still 1, and that md_order is unclickable while mdr_list is clickable. A second case opens the address list from the drawer, recreates, and checks that bottomNavMedical is GONE and the frame still holds AddressList. A third case checks that back from there still reloads MedicalList with the card visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the medicine section. A navigation drawer, a toolbar and two bottom buttons swap fragments
  * inside the medicalFrame container. onCreate reads session values from the "myPrefs" store, wires
- * the drawer toggle and loads MedicalList as the first back-stack entry. Drawer items and bottom
+ * the drawer toggle and, on a fresh start, loads MedicalList as the first back-stack entry. After a
+ * recreation the restored fragments stay and only the bottom button state is put back. Drawer items and bottom
  * buttons then replace or add fragments, and the two make…Selected methods keep the button
  * backgrounds in step with the list on screen. onBackPressed picks its action from the fragment
  * currently in the frame. Every handler reassigns the shared fm and ft fields, and later handlers
@@ -84,6 +85,15 @@
     InputMethodManager imm;
     String savedFirstName, savedLastName;
     boolean isNotificationPressed = false;
+    /**
+     * Mirrors which bottom button is highlighted, so the highlight can be saved and restored when
+     * the activity is recreated.
+     */
+    boolean isOrdersSelected = false;
+    private static final String KEY_ORDERS_SELECTED = "ordersSelected";
+    private static final String KEY_LIST_CLICKABLE = "listClickable";
+    private static final String KEY_ORDER_CLICKABLE = "orderClickable";
+    private static final String KEY_BOTTOM_NAV_VISIBILITY = "bottomNavVisibility";
 
     String rest_id;
     String deviceId;
@@ -113,7 +123,7 @@
         md_order.setOnClickListener(this);
 
         // The list button starts highlighted because MedicalList is the fragment loaded further
-        // down.
+        // down on a fresh start. After a recreation the saved state overrides this.
         mdr_list.setBackgroundResource(R.drawable.nav_itemafterclick);
         md_order.setBackgroundResource(R.drawable.nav_itembeforeclick);
 
@@ -163,12 +173,18 @@
 
 
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.medicalFrame, new MedicalList());
-        // This back-stack entry makes the count 1, so the first back press enters the count > 0
-        // branch of onBackPressed instead of doing nothing.
-        ft.addToBackStack("MedicalList");
-        ft.commit();
+        if (savedInstanceState == null) {
+            ft = fm.beginTransaction();
+            ft.replace(R.id.medicalFrame, new MedicalList());
+            // This back-stack entry makes the count 1, so the first back press enters the count > 0
+            // branch of onBackPressed instead of doing nothing.
+            ft.addToBackStack("MedicalList");
+            ft.commit();
+        } else {
+            // The fragment manager restores the frame and the back stack by itself, so only the
+            // button and card state that this activity sets by hand is put back.
+            restoreBottomNavState(savedInstanceState);
+        }
 
         dlMedical.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -380,16 +396,41 @@
         bottomNavMedical.setVisibility(View.VISIBLE);
         mdr_list.setBackgroundResource(R.drawable.nav_itemafterclick);
         md_order.setBackgroundResource(R.drawable.nav_itembeforeclick);
-    }
-
-    /**
-     * This only swaps the two backgrounds. Card visibility and clickability are left to the
-     * caller.
+        isOrdersSelected = false;
+    }
+
+    /**
+     * This swaps the two backgrounds and records that the orders button is highlighted. Card
+     * visibility and clickability are left to the caller.
      */
     public void makeMedicinOrdereSelected() {
 
         mdr_list.setBackgroundResource(R.drawable.nav_itembeforeclick);
         md_order.setBackgroundResource(R.drawable.nav_itemafterclick);
+        isOrdersSelected = true;
+    }
+
+    /**
+     * The saved visibility is applied last because makeMedicineSelected forces the card VISIBLE.
+     */
+    private void restoreBottomNavState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_ORDERS_SELECTED, false)) {
+            makeMedicinOrdereSelected();
+        } else {
+            makeMedicineSelected();
+        }
+        mdr_list.setClickable(savedInstanceState.getBoolean(KEY_LIST_CLICKABLE, true));
+        md_order.setClickable(savedInstanceState.getBoolean(KEY_ORDER_CLICKABLE, true));
+        bottomNavMedical.setVisibility(savedInstanceState.getInt(KEY_BOTTOM_NAV_VISIBILITY, View.VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDERS_SELECTED, isOrdersSelected);
+        outState.putBoolean(KEY_LIST_CLICKABLE, mdr_list.isClickable());
+        outState.putBoolean(KEY_ORDER_CLICKABLE, md_order.isClickable());
+        outState.putInt(KEY_BOTTOM_NAV_VISIBILITY, bottomNavMedical.getVisibility());
     }
 
 
